A red packet receipt that has no recorded amount can't be reopened. Its red link still looks tappable, and tapping it silently does nothing. When the packet's extras carry an rp_id but no amount, the tap can even crash. The link should look disabled and ignore taps whenever the packet can't be reopened. Receipts with a real amount should keep working as they do now.

Today the click listener on mTvRed does all the work when it is tapped. It builds a map with to and from swapped relative to the receipt and parses the data attribute into a ServiceMessage. It copies the extras when they carry a non-empty rp_id, and otherwise copies rp_amount (defaulting to "0"), user_avatar, user_nickname and rp_greeting from the message. Only then does it compare rp_amount with "0" and decide whether to launch. Nothing checks the amount before the tap, so the row always presents the link as live. onSetUpView separately repeats the same extras-versus-attribute choice just to find the nickname for the outgoing notice.

My plan is to move the map construction into one private helper that returns the finished map, and to add a small predicate that says whether a map can be reopened. onSetUpView calls the helper once. It sets mTvRed enabled or disabled from the predicate and takes the outgoing nickname from the same map. The click listener calls the helper again and launches only when the predicate allows it. Reusing one helper keeps the nickname logic and the launch logic from drifting apart. The nickname is unchanged: on the extras path the map holds the extras' user_nickname, and otherwise it holds the message attribute with "" as default, which is what onSetUpView read before. I considered hiding the link instead, but it is probably part of the visible sentence, so hiding it would leave a gap. Disabling it keeps the layout intact, lets a colour state list grey it out, and a disabled View never delivers onClick.

Rows are probably reused for other messages through the adapter, so onSetUpView must set the enabled state both ways on every call, not only disable it. The listener still builds the map at tap time from the current message, so a recycled row cannot launch a stale packet. The predicate treats a missing rp_amount as not reopenable. That covers the extras path, where the extras may lack the key. There the old code called equals on null and threw, and now the link is simply disabled. The direction branches are otherwise untouched, including the incoming text trimming.

Take a receipt with no data attribute and no rp_amount attribute. Today the map gets rp_amount "0", the link looks active, and a tap does nothing. With the change, mTvRed is disabled on setup and no launch happens. Now take a receipt whose data extras hold rp_id "abc" and rp_amount "5.00". Today and afterwards the link is enabled and a tap starts OpenRedPacketActivity with the extras plus to, from and ack "1". An outgoing receipt whose extras hold user_nickname "Lin" still formats the notice with "Lin".

A test should pin down the enabled state for an amount of "0", for a missing amount, and for a real amount, in both directions. It should check that one recycled row flips back to enabled when it is bound to a reopenable receipt. It should also check that the map passed on launch is the same as before.

@@ -55,41 +55,50 @@
         mTvRed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                // from and to are swapped relative to this receipt message.
-                map.put("to", message.getFrom());
-                map.put("from", message.getTo());
-                ServiceMessage sm = HSON.parse(message.getStringAttribute("data", "{}"), ServiceMessage.class);
-                // Extras are used only when they carry a non-empty rp_id. Otherwise the amount,
-                // avatar, nickname and greeting copied onto the receipt are used, with the amount
-                // defaulting to "0".
-                if (sm != null && sm.getExtras() != null && !StringUtil.isEmpty((CharSequence) sm.getExtras().get("rp_id"))) {
-                    map.putAll(sm.getExtras());
-                } else {
-                    map.put("rp_amount", message.getStringAttribute("rp_amount", "0"));
-                    map.put("user_avatar", message.getStringAttribute("user_avatar", ""));
-                    map.put("user_nickname", message.getStringAttribute("user_nickname", ""));
-                    map.put("rp_greeting", message.getStringAttribute("rp_greeting", ""));
-                }
-                map.put("ack", "1");
-                // An amount of "0", the default when none was copied, suppresses the launch.
-                if (!map.get("rp_amount").equals("0"))
+                Map<String, String> map = buildPacketExtras();
+                // The link is disabled for such packets already; this keeps the launch guarded too.
+                if (canReopen(map))
                     OpenRedPacketActivity.start(context, map);
             }
         });
     }
 
 
+    private Map<String, String> buildPacketExtras() {
+        Map<String, String> map = new HashMap<>();
+        // from and to are swapped relative to this receipt message.
+        map.put("to", message.getFrom());
+        map.put("from", message.getTo());
+        ServiceMessage sm = HSON.parse(message.getStringAttribute("data", "{}"), ServiceMessage.class);
+        // Extras are used only when they carry a non-empty rp_id. Otherwise the amount,
+        // avatar, nickname and greeting copied onto the receipt are used, with the amount
+        // defaulting to "0".
+        if (sm != null && sm.getExtras() != null && !StringUtil.isEmpty((CharSequence) sm.getExtras().get("rp_id"))) {
+            map.putAll(sm.getExtras());
+        } else {
+            map.put("rp_amount", message.getStringAttribute("rp_amount", "0"));
+            map.put("user_avatar", message.getStringAttribute("user_avatar", ""));
+            map.put("user_nickname", message.getStringAttribute("user_nickname", ""));
+            map.put("rp_greeting", message.getStringAttribute("rp_greeting", ""));
+        }
+        map.put("ack", "1");
+        return map;
+    }
+
+    // An amount of "0", the default when none was copied, or no amount at all means the
+    // packet cannot be reopened.
+    private boolean canReopen(Map<String, String> map) {
+        String amount = map.get("rp_amount");
+        return amount != null && !amount.equals("0");
+    }
+
     @Override
     protected void onSetUpView() {
+        Map<String, String> extras = buildPacketExtras();
+        // Disabled when the packet cannot be reopened; set both ways since rows may be reused.
+        mTvRed.setEnabled(canReopen(extras));
         if(message.direct() == EMMessage.Direct.SEND){
-            ServiceMessage sm = HSON.parse(message.getStringAttribute("data", "{}"), ServiceMessage.class);
-            if (sm != null && sm.getExtras() != null
-                    && !StringUtil.isEmpty((CharSequence) sm.getExtras().get("rp_id"))) {
-                from = (String) sm.getExtras().get("user_nickname");
-            } else {
-                from = message.getStringAttribute("user_nickname", "");
-            }
+            from = extras.get("user_nickname");
             mTvMessage.setText(String.format(getResources().getString(R.string.msg_take_someone_red_packet), from));
         }else {
             String txt = ((EMTextMessageBody)message.getBody()).getMessage();
